Secondary serums cannot be configured at all. Which powers a secondary serum may grant is fixed in code, and every message on that path is a hardcoded string with raw colour codes. Primary serums, in contrast, read their messages from the plugin config. Server owners should be able to choose the allowed secondary powers and reword or translate the secondary messages from the config, the same way they already can for primary serums. With nothing configured, behaviour and message text must stay exactly as they are today, including exact, case-sensitive id matching.

The listener handles two kinds of item. For a primary serum, `onConsume` builds every message from the plugin config: `plugin.getConfig().getString("messages.already-have-power", default)` and `"messages.gained-power"`, with `%power%` and `%level%` substituted, passed through `serumItem.color`, and prefixed with `configMessage("messages.prefix")`. Secondary serums go to `handleSecondarySerum` instead, and nothing there touches the config. The set of grantable ids is the static `ALLOWED_SECONDARY` built with `Set.of(...)`, and the four refusal messages are literals beginning with `§c`, plus the unlock line that starts with its own `§d[...]` tag. A server owner who wants to allow another registered power as a secondary, stop one from being granted, or translate the refusals has to rebuild the plugin. Primary serums do not have this limit.

I want the secondary path to follow the primary path's conventions while keeping its current defaults. That needs two things: a config list of allowed ids, and a config-backed message for each of the five secondary outcomes.

For the allowed ids I keep the hardcoded set as a fallback, renamed `DEFAULT_ALLOWED_SECONDARY`. A new lookup reads `secondary-serum.allowed-powers`. The key question is how to tell "not configured" apart from "configured as empty". `getStringList` returns an empty list in both cases, so it cannot be the only test. I check `isList` on the path first. If the path is not a list, the built-in set applies unchanged. If it is a list, it replaces the built-in set completely. An explicit empty list therefore disables secondary serums, because every id fails the allowed check. That is a useful switch, and it is easier to reason about than merging the config entries with the defaults. A merge would also mean a power could never be removed from the defaults through config.

Configured entries are trimmed and blank ones dropped. YAML lists written by hand often pick up stray spaces, and a stray space would otherwise make an entry silently unmatchable. I do not lower-case anything. The existing comment says ids must match exactly, case included, and the primary check further down uses `equalsIgnoreCase` on purpose. Case folding the allowed list would change which items count as valid, and nobody asked for that. I keep that comment and extend it to say where the ids come from.

The list is read on every secondary consume rather than once in the constructor. A consume event is rare, so the cost does not matter. Reading it each time also means a config reload takes effect without re-registering the listener, which is already how the primary messages behave, since they call `plugin.getConfig()` at the time of use.

The second allowed-id check stays: the id must also be registered with `powerManager.getPower(powerId)`. A config entry naming an id that no power implements still ends in the "unknown secondary power" refusal instead of persisting a grant for a power that does not exist. This matters more now that the list is editable, and it needs no new code.

For the messages I add one small helper, `secondaryMessage(path, fallback, powerName)`. It calls `getString(path, fallback)`, replaces `%power%`, and colours the result through `serumItem.color`, the same call order the primary path uses. The keys are `messages.secondary-invalid`, `messages.secondary-unknown`, `messages.secondary-same-as-primary`, `messages.secondary-already-have` and `messages.secondary-unlocked`. They sit beside the existing `messages.*` keys, so a config file keeps its messages in one section. Each fallback is exactly today's literal, with the concatenated name moved into a `%power%` placeholder. For example, the unknown-power fallback is `§cUnknown secondary power: %power%`, and the unlock fallback keeps its leading tag and `§e%power%`.

I considered routing these through `configMessage("messages.prefix")` as the primary messages do, but decided against it. The unlock line already carries its own tag, and the refusals never had a prefix. Adding one would change the text of every secondary message on any server that sets a prefix, and the requirement is that unconfigured behaviour stays identical. Owners who want the prefix can write it into their secondary messages.

Colouring fallbacks that already contain `§` should be harmless. `serumItem.color` is probably an ampersand-to-section translation like the one the primary defaults depend on (they are written with `&a`, `&e`). Such a translation leaves existing `§` codes alone, so the default output should be byte-for-byte what players see today. This still has to be checked against `color`'s implementation. There is one small difference when a power's display name itself contains `&` codes: the name is substituted before colouring, so those codes would now be translated. That matches how the primary path already renders the same display names.

`%power%` gets a sensible value in every case. For the invalid message, `powerId` may be null, and `String.replace` throws on a null replacement, so I pass an empty string in that case and the raw id otherwise. That lets an owner show the offending id if they want. The unknown message gets the raw id, because no display name exists. The same-as-primary message keeps its existing `powerName` resolution with the id as fallback. The already-have-secondary message gets the id from the serum being drunk. Its default text does not use the placeholder, so nothing changes unless an owner opts in. The unlock message gets `power.getDisplayName()`, as now.

Here are two examples. With no `secondary-serum` section, a secondary serum carrying `teleportation` matches the default set, passes the registration check, and prints `§d[...] §aUnlocked secondary power: §e` followed by the display name, exactly as before. With `allowed-powers: [speed, " light "]`, the same `teleportation` serum is now rejected. Its consumption is cancelled, the item stays in the inventory, and the player sees `messages.secondary-invalid` or its default `§cThis secondary serum is invalid.` In that config, a `light` serum is accepted because of the trim, and a serum carrying `Speed` is rejected because matching stays case-sensitive.

Control flow does not change. Every refusal still calls `event.setCancelled(true)` before messaging and returns. The success path still leaves the event uncancelled, persists with `setSecondaryPower`, and plays the level-up sound at pitch 1.6. The constructor signature is untouched, so registration in the plugin class keeps working as written. Besides the helper and the list lookup, the only new imports are `HashSet` and `List` from the standard library, and the class comment gains a mention that secondary serums are now config-driven.

Tests should pin down several behaviours. With no config section, each of the five outcomes produces today's literal text, and the ten default ids are accepted. A configured list replaces the defaults rather than extending them. An explicit empty list rejects every secondary serum. Entries are trimmed, but case is not folded. An allowed id with no registered power still gets the unknown message with its id substituted. A null id produces the invalid message without throwing.

@@ -1,5 +1,7 @@
 package org.example.listener;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,13 +20,22 @@
 import org.example.power.PowerManager;
 
 /**
- * Enforces serum gating, weighted power assignment, and level 1 grant flow.
+ * Enforces serum gating, weighted power assignment, and level 1 grant flow. Secondary serums take
+ * their allowed powers and messages from the config, with built-in defaults.
  */
 public final class SerumUseListener implements Listener {
     /**
-     * Only these ids can be granted from a secondary serum, whatever id the item carries.
-     */
-    private static final Set<String> ALLOWED_SECONDARY =
+     * Config list of ids that a secondary serum may grant. When the path holds no list, the
+     * built-in ids below apply; a configured list replaces them entirely, so an empty list
+     * disables secondary serums.
+     */
+    private static final String ALLOWED_SECONDARY_PATH = "secondary-serum.allowed-powers";
+
+    /**
+     * Ids granted from a secondary serum when the config sets no list of its own, whatever id
+     * the item carries.
+     */
+    private static final Set<String> DEFAULT_ALLOWED_SECONDARY =
             Set.of(
                     "super_strength",
                     "speed",
@@ -146,17 +157,25 @@
     private void handleSecondarySerum(PlayerItemConsumeEvent event, Player player, ItemStack item) {
         String powerId = secondarySerumItem.getPowerId(item);
         // Ids must match an allowed entry exactly, case included, even though the primary
-        // comparison below ignores case.
-        if (powerId == null || !ALLOWED_SECONDARY.contains(powerId)) {
-            event.setCancelled(true);
-            player.sendMessage("§cThis secondary serum is invalid.");
+        // comparison below ignores case. The allowed ids come from the config when it sets a list.
+        if (powerId == null || !allowedSecondaryPowers().contains(powerId)) {
+            event.setCancelled(true);
+            player.sendMessage(secondaryMessage(
+                    "messages.secondary-invalid",
+                    "§cThis secondary serum is invalid.",
+                    powerId == null ? "" : powerId
+            ));
             return;
         }
         
         // An allowed id must also be registered with the power manager.
         if (powerManager.getPower(powerId).isEmpty()) {
             event.setCancelled(true);
-            player.sendMessage("§cUnknown secondary power: " + powerId);
+            player.sendMessage(secondaryMessage(
+                    "messages.secondary-unknown",
+                    "§cUnknown secondary power: %power%",
+                    powerId
+            ));
             return;
         }
         
@@ -168,7 +187,11 @@
         if (sameAsPrimary) {
             event.setCancelled(true);
             String powerName = powerManager.getPower(powerId).map(power -> power.getDisplayName()).orElse(powerId);
-            player.sendMessage("§cYou already have §e" + powerName + " §cas your primary power.");
+            player.sendMessage(secondaryMessage(
+                    "messages.secondary-same-as-primary",
+                    "§cYou already have §e%power% §cas your primary power.",
+                    powerName
+            ));
             return;
         }
         
@@ -181,20 +204,59 @@
         // A player keeps one secondary power; a second serum is refused rather than replacing it.
         if (alreadyHasSecondary) {
             event.setCancelled(true);
-            player.sendMessage("§cYou already have a secondary power.");
+            player.sendMessage(secondaryMessage(
+                    "messages.secondary-already-have",
+                    "§cYou already have a secondary power.",
+                    powerId
+            ));
             return;
         }
 
         // The event is left uncancelled on this path, so the serum is consumed.
         playerPowerManager.setSecondaryPower(player.getUniqueId(), powerId);
         powerManager.getPower(powerId).ifPresent(power -> {
-            player.sendMessage("§d[ProjectS] §aUnlocked secondary power: §e" + power.getDisplayName());
+            player.sendMessage(secondaryMessage(
+                    "messages.secondary-unlocked",
+                    "§d[ProjectS] §aUnlocked secondary power: §e%power%",
+                    power.getDisplayName()
+            ));
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.6F);
         });
         // Let the item be consumed normally
     }
 
     /**
+     * Resolves the ids a secondary serum may grant. Read on every use so a config reload applies
+     * at once. A configured list replaces the built-in one entirely; entries are trimmed and blank
+     * ones are skipped, but case is kept, so matching stays exact.
+     */
+    private Set<String> allowedSecondaryPowers() {
+        if (!plugin.getConfig().isList(ALLOWED_SECONDARY_PATH)) {
+            return DEFAULT_ALLOWED_SECONDARY;
+        }
+
+        List<String> configured = plugin.getConfig().getStringList(ALLOWED_SECONDARY_PATH);
+        Set<String> allowed = new HashSet<>();
+        for (String id : configured) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                allowed.add(trimmed);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads a secondary serum message from the config, falling back to the given text, and fills
+     * in %power%. Unlike the primary messages no prefix is added, so the defaults read as before.
+     */
+    private String secondaryMessage(String path, String fallback, String powerName) {
+        String message = plugin.getConfig().getString(path, fallback);
+        message = message.replace("%power%", powerName);
+        return serumItem.color(message);
+    }
+
+    /**
      * A missing path yields an empty string, so an unset prefix adds nothing.
      */
     private String configMessage(String path) {
